Section headings in the commodity list behave like ordinary entries: the list highlights them when touched, lets keypad focus land on them and reports item clicks for them, although a heading is only a label. Headings should be inert, neither selectable nor clickable as list items, while product rows keep responding as they do today. Which entries count as headings, and what each row displays, must not change.

getView already knows two kinds of row. When an entry has a null identity name and a non-null commodity type, it shows the divider text and hides the item body; everything else is a product row. That distinction lives only in the drawing code. The adapter never tells the list view about it, so the platform's BaseAdapter default applies, and that default says every position is enabled. A heading therefore gets the pressed highlight, can be selected with a keypad and is passed to any item click listener, exactly like a product.

The list view asks about this through areAllItemsEnabled and isEnabled, so that is where I want to answer. Making the heading's views non-clickable inside getView would not help, because the highlight and the item click come from the list view rather than from the row's own views. Filtering heading positions in a click listener would leave the highlight and keypad selection in place, and each screen using the adapter would have to repeat it. TelecomMarketFragment_new builds this adapter with a list and later hands it another through setCommodityData, so the answer has to come from the current list on each call, not from something computed once.

The heading test must not exist in two versions that can drift apart, so I move it into one private helper, isDivider, and use it from both isEnabled and getView. The condition itself stays identical. An entry whose identity name and commodity type are both null is still a product row, and so is one with an identity name and a type. areAllItemsEnabled returns false unconditionally; scanning the list for headings would gain nothing, since isEnabled gives the exact answer per position.

Take an entry at position 0 with a null identity name and the type "Lighting". Today it draws as a heading, yet isEnabled(0) is true, so a tap highlights it and counts as an item click. With the change it draws the same heading and isEnabled(0) is false, so the tap does nothing. If position 1 has the identity name "lamp-1", isEnabled(1) is true both before and after, and the row still draws as a product.

One visible side effect is worth knowing: the platform list view treats disabled rows as separators, so it may leave out its own divider line next to a heading. That suits a section label, but it should be checked on screen. Also, isEnabled reads the list at touch time, so a shorter list set without a refresh could be asked for a position it no longer has; callers probably refresh right after swapping, but that still has to be checked. A test should pin isEnabled for a heading, a normal product and an entry with both fields null, expect areAllItemsEnabled to be false, and repeat the check after setCommodityData swaps a heading and a product.

@@ -68,6 +68,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headings are not enabled, so the list view has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A heading is only a label: it must not be highlighted, selected or clicked as an item.
+        return !isDivider(commodityData.get(position));
+    }
+
+    /**
+     * Tells whether an entry is a section heading rather than a product. A heading has a commodity
+     * type but no identity name. Any other entry, including one where both are null, is a product.
+     *
+     * @param info the entry to check
+     * @return true if the entry is a section heading
+     */
+    private boolean isDivider(CommodityInfo info) {
+        return null == info.getIdentityName() && null != info.getCommodityType();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder is filled only for a newly inflated row; for a recycled row it is
         // replaced by the one stored in the row's tag.
@@ -89,10 +112,9 @@
 
         final CommodityInfo oneInfo = commodityData.get(position);
 
-        // An entry with no identity name but with a commodity type is a section heading: only the
-        // divider text shows and the item body is hidden. Any other entry, including one where
-        // both are null, is drawn as a product row.
-        if (null == oneInfo.getIdentityName() && null != oneInfo.getCommodityType()) {
+        // For a section heading only the divider text shows and the item body is hidden. Any other
+        // entry is drawn as a product row.
+        if (isDivider(oneInfo)) {
             holder.dividerTitle.setText(commodityData.get(position).getCommodityType());
             holder.dividerTitle.setVisibility(View.VISIBLE);
             holder.itemList.setVisibility(View.GONE);
